SurfaceScaler always stretches the whole source frame over the whole target surface. When the source and target aspect ratios differ, for example a 4:3 camera frame going into a 16:9 encoder surface, the picture comes out visibly distorted. Callers need a way to keep the source's proportions. One option shows the whole frame centred with black bars. The other fills the target and crops the excess evenly. Existing callers, and anyone who leaves the choice unset, must keep today's stretching behaviour exactly. Invalid dimensions for the proportional modes should fail at construction.

Today the scaler draws a fixed quad. VERTICES spans the whole -1..1 clip square and TEXTURE_COORDINATES spans the whole 0..1 texture. In onFrameAvailable the viewport is always (0, 0, targetWidth_, targetHeight_). Every source pixel therefore lands somewhere on the target, and each axis is scaled independently. The comment there says as much: a 1920x1080 source into a 640x360 target shrinks by 3 on each axis. That only looks right because both sizes are 16:9. The width_ and height_ fields are stored and never read, so the code never relates the source shape to the target shape.

Take a 1440x1080 source into a 640x360 target. The viewport is 640x360, so the 1440 source columns are squeezed by 2.25 while the 1080 rows are squeezed by 3. Everything ends up about 1.33 times too wide. I want two additional behaviours. One is FIT, where the whole frame stays visible at its own aspect and the leftover target area stays black. The other is FILL, where the target is fully covered at the source aspect and the overflowing axis is cropped symmetrically. STRETCH remains the third option and stays the default.

I expose this as a public enum, because callers have to name the choice. The existing six-argument constructor keeps its signature and delegates with STRETCH. A new overload takes the mode as a seventh argument. The test construction SurfaceScaler(target, 1280, 720, 640, 360, PixelFormat.RGBA_8888) therefore compiles unchanged and renders exactly as before. With STRETCH the viewport is still the full target and the texture coordinates are still the TEXTURE_COORDINATES array itself.

For FIT I shrink the viewport rather than the quad. The vertex shader passes clip-space positions straight through, so a smaller viewport places the unchanged quad into a sub-rectangle of the surface. That needs no new uniform and no new vertex buffer. glClear is bounded by the scissor, not the viewport, so the existing black clear still covers the whole surface and produces the bars for free. The order in onFrameAvailable, viewport first and clear second, stays as it is and still works.

For FILL, enlarging the viewport beyond the surface would also crop. It relies on negative offsets and on sizes staying below the implementation's maximum viewport dimensions, and that feels fragile. Narrowing the texture coordinate range is cleaner. The viewport stays the full target and the sampled region shrinks to a centred window of the texture. I build the crop coordinates in the same corner order as TEXTURE_COORDINATES: top-left, top-right, bottom-left, bottom-right. The existing comment pairing v=0 with the top edge therefore still holds, and so does the fact that no SurfaceTexture transform matrix is applied.

Both computations depend only on constructor arguments, so I do them once in the constructor. Per-frame work stays a plain glViewport call. The viewport becomes four final fields. textureCoordinatesBuffer_ is already final and assigned in the constructor, so it simply receives the computed array. Two private helpers produce these values. They run right after the dimension fields are set and before any GL object is created. A bad argument therefore throws before a rendering context exists that would need releasing. The helpers read width_, height_, targetWidth_ and targetHeight_, which are assigned by then. TEXTURE_COORDINATES is an instance field initializer, so it is also in place by the time the body runs.

To compare aspect ratios I cross-multiply in long. The source is wider than the target when width_ * targetHeight_ > targetWidth_ * height_. This avoids float rounding in the comparison and avoids int overflow for large sizes. For FIT with a wider source, the fitted height is targetWidth_ * height_ / width_, rounded to the nearest integer. The y offset is half the leftover height, using integer division. The taller case mirrors this on the other axis. Equal aspects fall into the second branch. The fitted width then equals targetHeight_ * width_ / height_, which is exactly targetWidth_, so the viewport is the full target and nothing changes.

For FILL with a wider source, the visible fraction of the width is (targetWidth_ / targetHeight_) / (width_ / height_). That equals targetCross / sourceCross with the same two long products, so u runs from (1 - fraction) / 2 to 1 minus that. The taller case uses sourceCross / targetCross on v. When the products are equal, neither branch fires and the coordinates stay 0..1. I convert the two products to float only for the final division, and the ratio is always at most 1.

Here are worked values. The source is 1920x1080 and the target 640x480. sourceCross is 1920 * 480 = 921600 and targetCross is 640 * 1080 = 691200, so the source is wider. Under the present lines the viewport is (0, 0, 640, 480) and the picture is stretched vertically by 480 / 360. Under FIT the fitted height is round(640 * 1080 / 1920) = 360 and the y offset is (480 - 360) / 2 = 60. The viewport becomes (0, 60, 640, 360), with 60-pixel black bars above and below. Under FILL the fraction is 691200 / 921600 = 0.75, so u runs from 0.125 to 0.875 while the viewport stays (0, 0, 640, 480).

The second example is a 1440x1080 source into a 640x360 target. sourceCross is 518400 and targetCross is 691200, so the source is taller. FIT gives a fitted width of round(360 * 1440 / 1080) = 480 and an x offset of 80, so the viewport is (80, 0, 480, 360). FILL keeps 518400 / 691200 = 0.75 of the height, with v running from 0.125 to 0.875.

The proportional modes divide by source and target dimensions. A zero there would either throw ArithmeticException deep inside a helper or produce degenerate coordinates. So when the mode is not STRETCH, I require all four dimensions to be positive and throw IllegalArgumentException otherwise. STRETCH keeps accepting whatever it accepts today, so no existing caller sees a new exception. A null mode fails too. It either trips the dimension check or hits the switch inside the viewport helper, which throws NullPointerException. Both happen before any GL work, so null never silently behaves like one of the real modes.

One limitation comes from the existing design. The aspect is taken from the declared width and height, which are also what setDefaultBufferSize receives. A producer that picks its own buffer size is still mapped as if it matched the declared size. That was already true of the stretch, and handling it would need per-frame size information that the SurfaceTexture callback does not provide here.

Outside the constructor, onFrameAvailable must use the computed viewport in place of the hard-coded target rectangle. Its glCheck label and its scaling comment need updating too, because the comment would otherwise claim the quad always covers the whole target. The class comment gains a sentence pointing at the mode. The constructor documentation states that the six-argument form stretches, and documents the new parameter and exception.

A test should confirm that the six-argument constructor still yields a full-target viewport with 0..1 coordinates. It should pin the FIT viewports (0, 60, 640, 360) and (80, 0, 480, 360) from the examples, plus the FILL ranges 0.125..0.875 on u and on v respectively. It should check that equal aspects give identical results in every mode, and that FIT or FILL with a zero height is rejected while STRETCH with the same arguments is not.

@@ -11,6 +11,7 @@
 
 /**
  * A render sink for GL frames that scales incoming textures to the target size on the underlying target surface.
+ * How a source whose aspect ratio differs from the target's is mapped is chosen with a {@link ScaleMode}.
  */
 public final class SurfaceScaler implements SurfaceTexture.OnFrameAvailableListener
 {
@@ -43,6 +44,19 @@
     private static final String TAG = SurfaceScaler.class.getSimpleName();
 
     /**
+     * How the source frame is mapped onto the target surface when the two aspect ratios differ.
+     */
+    public enum ScaleMode
+    {
+        /** Stretch the whole source over the whole target, distorting it if the aspect ratios differ. */
+        STRETCH,
+        /** Show the whole source at its own aspect ratio, centered, with black bars filling the rest of the target. */
+        FIT,
+        /** Cover the whole target at the source aspect ratio, cropping the source evenly on the overflowing axis. */
+        FILL
+    }
+
+    /**
      * Four xyz corners in strip order: top-left, top-right, bottom-left, bottom-right. Together
      * they cover the whole -1..1 clip square. Three floats per vertex matches the size 3 passed in
      * onFrameAvailable.
@@ -60,6 +74,12 @@
     private final int height_;
     private final int targetWidth_;
     private final int targetHeight_;
+    private final ScaleMode scaleMode_;
+    /** Region of the target surface the quad is drawn into, fixed at construction. */
+    private final int viewportX_;
+    private final int viewportY_;
+    private final int viewportWidth_;
+    private final int viewportHeight_;
 
     private final ByteBuffer triStripVerticesBuffer_;
     private final ByteBuffer textureCoordinatesBuffer_;
@@ -71,7 +91,8 @@
     private int sourceTextureGlName_;
 
     /**
-     * Expose a Surface to a caller who'd like to write into it as an OES texture.
+     * Expose a Surface to a caller who'd like to write into it as an OES texture. The source is stretched
+     * over the whole target, as with {@link ScaleMode#STRETCH}.
      *
      * @param nativeSurface native target Surface that scaled frames are rendered to.
      * @param width width of the exposed source surface.
@@ -81,6 +102,25 @@
      * @param pixelFormat pixel format of the native surface.
      */
     public SurfaceScaler(final Surface nativeSurface, int width, int height, int targetWidth, int targetHeight, int pixelFormat)
+    {
+        this(nativeSurface, width, height, targetWidth, targetHeight, pixelFormat, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Expose a Surface to a caller who'd like to write into it as an OES texture, mapping the source onto
+     * the target according to the given scale mode.
+     *
+     * @param nativeSurface native target Surface that scaled frames are rendered to.
+     * @param width width of the exposed source surface.
+     * @param height height of the exposed source surface.
+     * @param targetWidth width of the rendered output.
+     * @param targetHeight height of the rendered output.
+     * @param pixelFormat pixel format of the native surface.
+     * @param scaleMode how the source aspect ratio is treated on the target.
+     * @throws IllegalArgumentException if scaleMode is not STRETCH and any dimension is not positive.
+     */
+    public SurfaceScaler(final Surface nativeSurface, int width, int height, int targetWidth, int targetHeight, int pixelFormat,
+                         final ScaleMode scaleMode)
     {
         // The GL context must be current while the shader program and source texture are created,
         // because both belong to it. It is deactivated so the frame callback can make it current
@@ -90,9 +130,22 @@
         this.height_ = height;
         this.targetWidth_ = targetWidth;
         this.targetHeight_ = targetHeight;
+        this.scaleMode_ = scaleMode;
+
+        // FIT and FILL divide by these dimensions; reject bad values before any GL object exists.
+        if (scaleMode != ScaleMode.STRETCH && (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0))
+        {
+            throw new IllegalArgumentException("SurfaceScaler: " + scaleMode + " needs positive source and target dimensions");
+        }
+
+        int[] viewport = computeViewport();
+        viewportX_ = viewport[0];
+        viewportY_ = viewport[1];
+        viewportWidth_ = viewport[2];
+        viewportHeight_ = viewport[3];
 
         triStripVerticesBuffer_ = GlUtilities.floatArrayToByteBuffer(VERTICES);
-        textureCoordinatesBuffer_ = GlUtilities.floatArrayToByteBuffer(TEXTURE_COORDINATES);
+        textureCoordinatesBuffer_ = GlUtilities.floatArrayToByteBuffer(computeTextureCoordinates());
 
         renderingContext_ = new SurfaceRenderingContext(nativeSurface, pixelFormat);
         renderingContext_.activate();
@@ -121,6 +174,77 @@
         sourceSurface_ = new Surface(sourceSurfaceTexture_);
     }
 
+    /**
+     * Work out the part of the target surface the quad covers. STRETCH and FILL use the whole target; FIT
+     * shrinks one axis so the source keeps its aspect ratio and centers the result.
+     *
+     * @return x, y, width and height of the viewport.
+     */
+    private int[] computeViewport()
+    {
+        switch (scaleMode_)
+        {
+            case FIT:
+                // Compare width_ / height_ with targetWidth_ / targetHeight_ by cross-multiplying in long,
+                // so there is no rounding and no overflow.
+                if ((long) width_ * targetHeight_ > (long) targetWidth_ * height_)
+                {
+                    // Source is wider: full target width, bars above and below.
+                    int fittedHeight = scaleDimension(targetWidth_, height_, width_);
+                    return new int[] { 0, (targetHeight_ - fittedHeight) / 2, targetWidth_, fittedHeight };
+                }
+                // Source is as wide or taller: full target height, bars left and right.
+                int fittedWidth = scaleDimension(targetHeight_, width_, height_);
+                return new int[] { (targetWidth_ - fittedWidth) / 2, 0, fittedWidth, targetHeight_ };
+            default:
+                return new int[] { 0, 0, targetWidth_, targetHeight_ };
+        }
+    }
+
+    /**
+     * Work out the texture coordinates for the quad. Only FILL narrows them, to a centered window of the
+     * source that has the target's aspect ratio.
+     *
+     * @return one uv pair per vertex, in the same corner order as TEXTURE_COORDINATES.
+     */
+    private float[] computeTextureCoordinates()
+    {
+        if (scaleMode_ != ScaleMode.FILL)
+        {
+            return TEXTURE_COORDINATES;
+        }
+
+        float uMin = 0.0f;
+        float uMax = 1.0f;
+        float vMin = 0.0f;
+        float vMax = 1.0f;
+        long sourceCross = (long) width_ * targetHeight_;
+        long targetCross = (long) targetWidth_ * height_;
+        if (sourceCross > targetCross)
+        {
+            // Source is wider: keep the centered targetCross / sourceCross of its width.
+            float visible = (float) targetCross / sourceCross;
+            uMin = (1.0f - visible) / 2.0f;
+            uMax = 1.0f - uMin;
+        }
+        else if (sourceCross < targetCross)
+        {
+            // Source is taller: keep the centered sourceCross / targetCross of its height.
+            float visible = (float) sourceCross / targetCross;
+            vMin = (1.0f - visible) / 2.0f;
+            vMax = 1.0f - vMin;
+        }
+        return new float[] { uMin, vMin, uMax, vMin, uMin, vMax, uMax, vMax };
+    }
+
+    /**
+     * Round value * numerator / denominator to the nearest integer, computing in long.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator)
+    {
+        return (int) (((long) value * numerator + denominator / 2) / denominator);
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
@@ -139,11 +263,12 @@
             renderingContext_.activate();
             surfaceTexture.updateTexImage();
 
-            // Scaling happens here. The full-screen quad stretches the source texture over the
-            // target viewport, so a 1920x1080 source drawn into a 640x360 target is shrunk by 3 on
-            // each axis.
-            GLES20.glViewport(0, 0, targetWidth_, targetHeight_);
-            GlUtilities.glCheck("glViewport(0, 0, targetWidth_, targetHeight_)");
+            // Scaling happens here. The quad stretches the (possibly cropped) source texture over the
+            // viewport worked out at construction: the whole target for STRETCH and FILL, a centered
+            // part of it for FIT. A 1920x1080 source drawn into a 640x360 target is shrunk by 3 on
+            // each axis in every mode. glClear is not bounded by the viewport, so FIT bars stay black.
+            GLES20.glViewport(viewportX_, viewportY_, viewportWidth_, viewportHeight_);
+            GlUtilities.glCheck("glViewport(viewportX_, viewportY_, viewportWidth_, viewportHeight_)");
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GlUtilities.glCheck("glClearColor(0.0f, 0.0f, 0.0f, 1.0f)");
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
